The sign-in account holds a display name, a given name, a family name, an email and the required account name. It gives callers no way to get one name to show to the user. Every screen has to pick among these values itself, and each one handles null or blank values its own way. An account with no display name can end up showing nothing.

The account should offer a name to show that is never null and always holds text when any of its values do. It should also offer the full name built from the given and family names, and a short name for greetings. What is stored, parceled and compared must stay exactly as it is.

Today the class is a plain holder. The constructor rejects a null accountName and stores the other eight values as given, nulls included. writeToParcel writes all nine as SafeParcel fields 1 to 9. equals and hashCode cover the same nine values. There is nothing that interprets the values. Anyone who wants to show the signed-in user reads displayName directly and has to decide what to do when it is null.

That decision is not trivial, and the class is the natural owner of it. displayName is optional. givenName and familyName are optional and either one may be present without the other. email is optional as well. Only accountName is guaranteed to be non-null. So the only value a caller can always rely on is the least friendly one. The useful ones can each be null, or be an empty or whitespace-only string, because the constructor checks nothing but accountName.

Here is a concrete case. Suppose an account has displayName "  ", givenName "Alex", familyName null, email null and accountName "acct-7". A caller that reads displayName gets "  " and shows an apparently empty label, even though the account plainly knows the user is called Alex. If instead every optional value is null, displayName is null and the caller has to remember to fall back to accountName itself.

I want the resolution in one place, next to the values it reads. The first method returns the name to show. It takes the first value that holds text, in this order: displayName, the full name from givenName and familyName, email, and finally accountName. The chosen optional value is trimmed. Because accountName is required, the result is never null. With the first example above it returns "Alex". With every optional value null it returns "acct-7".

A full-name method is the middle step of that chain, and it is worth exposing on its own. It joins givenName and familyName with one space when both hold text. It returns whichever one holds text when only one does. It returns null when neither does, so callers can tell "no personal name known" apart from a fallback. For givenName "Alex" and familyName "Morgan" it gives "Alex Morgan". For givenName null and familyName " Morgan " it gives "Morgan". Given name first, then family name, is the order the field pair suggests. It is not right for every naming convention. That is why displayName, which the account supplies already composed, always takes priority over the built name.

The third method is a short name for greetings. It returns givenName when that holds text, and otherwise returns the same value as the preferred name. For the "Alex"/"Morgan" account it returns "Alex". For an account with only an email it returns the trimmed email. For the bare account it returns "acct-7". It reuses the preferred name instead of repeating the chain, so the two cannot drift apart.

I considered other shapes the code itself suggests. One is normalising blank strings to null in the constructor, so that a plain null check would suffice everywhere. That changes what is stored. A blank displayName would then parcel differently, since null values are left out of the parcel, and two accounts that compare unequal today could become equal. The task is to leave storage, parceling and equality alone, so the constructor stays as it is. Another option is a static helper outside the class. That would have to be found and remembered by every caller, while methods on the account sit right where callers already read the fields.

Blankness is decided by a small private helper. It treats a value as holding text when it is non-null and not empty after trim(). trim() strips only characters at or below the space character, so a name made of other Unicode whitespace counts as text. That is acceptable, and it matches how the chosen value is trimmed before it is returned, so the check and the result stay consistent. String.isBlank would be the obvious alternative, but it is newer than what this platform code can assume, so trim().isEmpty() is the safer choice.

accountName is returned untrimmed and unchecked as the last resort. The constructor only guarantees it is non-null, so an account built with an empty accountName and nothing else yields "". I am not adding a check there. That would change which arguments the constructor accepts, and callers probably build accounts from data that already carries a real account name. The documentation states that the result is never null, not that it is never empty.

Nothing else in the class changes behaviour. The new methods derive their results from the stored fields and hold no state. So writeToParcel, equals and hashCode still cover exactly the nine values, and their comments remain true. The class header comment and the short class Javadoc should say that the class now also resolves a name to show. The accountName, displayName, email, givenName and familyName fields should say how they feed that resolution, so a reader of the fields finds the order without hunting for the methods.

Existing callers are unaffected. The parcel test round-trips accounts through CREATOR, and the creator still builds accounts through the same nine-argument constructor. Neither touches anything new, and the public fields keep their names and types. The class stays @Deprecated. Adding derived accessors does not change that status.

Tests should pin down each step of the chain. One case where displayName wins even when the other names are present. One where a blank displayName falls through to the full name. One with only familyName. One with only email. One where everything optional is null and accountName comes back. The full-name method needs its null result and its single-space join checked, along with trimming of both parts. The short-name method needs the givenName case and the fallback case. A round-trip assertion should also show that an account with a blank displayName is still parceled and compared with that blank value intact, which confirms that resolution never leaks into storage.

@@ -2,6 +2,9 @@
  * Immutable sign-in profile of nine values, written as SafeParcel fields 1 to 9 in declaration
  * order and read back through CREATOR. Only accountName is required. Every other value may be
  * null, and null values are left out of the parcel because each write passes false.
+ *
+ * Besides the raw values, the class resolves names meant for showing to the user. Resolution only
+ * reads the stored values; it never changes what is stored, parceled or compared.
  */
 package auth.signin;
 
@@ -16,24 +19,35 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-/** Basic sign-in account information. */
+/**
+ * Basic sign-in account information.
+ *
+ * <p>Callers that show the account to the user should use {@link #getPreferredName()},
+ * {@link #getFullName()} or {@link #getShortName()} instead of reading the name fields directly,
+ * because any optional field may be null or blank.
+ */
 @Deprecated
 public final class SignInAccount extends AbstractSafeParcelable {
 
   public static final Parcelable.Creator<SignInAccount> CREATOR = new SignInAccountCreator();
 
+  /** Required account name; the last fallback of {@link #getPreferredName()}. */
   public final String accountName;
 
+  /** Optional name as supplied; the first choice of {@link #getPreferredName()}. */
   public final String displayName;
 
+  /** Optional email; used by {@link #getPreferredName()} when no personal name holds text. */
   public final String email;
 
   public final String idToken;
 
   public final Uri photoUri;
 
+  /** Optional family name; the second part of {@link #getFullName()}. */
   public final String familyName;
 
+  /** Optional given name; the first part of {@link #getFullName()}. */
   public final String givenName;
 
   public final String authCode;
@@ -62,6 +76,56 @@
     this.givenName = givenName;
     this.authCode = authCode;
     this.profile = profile;
+  }
+
+  /**
+   * Returns the name to show for this account. The first value that holds text wins, in this
+   * order: displayName, the full name built from givenName and familyName, email, and finally
+   * accountName. The chosen optional value is trimmed. The result is never null because
+   * accountName is required.
+   */
+  public String getPreferredName() {
+    if (hasText(displayName)) {
+      return displayName.trim();
+    }
+    String fullName = getFullName();
+    if (fullName != null) {
+      return fullName;
+    }
+    if (hasText(email)) {
+      return email.trim();
+    }
+    return accountName;
+  }
+
+  /**
+   * Returns givenName and familyName, trimmed and joined by a single space, leaving out whichever
+   * of the two is null or blank. Returns null when neither holds text.
+   */
+  public String getFullName() {
+    boolean hasGiven = hasText(givenName);
+    boolean hasFamily = hasText(familyName);
+    if (hasGiven && hasFamily) {
+      return givenName.trim() + " " + familyName.trim();
+    }
+    if (hasGiven) {
+      return givenName.trim();
+    }
+    if (hasFamily) {
+      return familyName.trim();
+    }
+    return null;
+  }
+
+  /**
+   * Returns a short name for greetings: givenName, trimmed, when it holds text, otherwise the same
+   * value as {@link #getPreferredName()}. The result is never null.
+   */
+  public String getShortName() {
+    if (hasText(givenName)) {
+      return givenName.trim();
+    }
+    return getPreferredName();
   }
 
   @Override
@@ -116,4 +180,9 @@
             authCode,
             profile});
   }
+
+  /** Returns whether the value is non-null and not empty once trimmed. */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
